A JkStatusView can only be given tip texts and retry click listeners through StatusViewConfig.Builder. The config also carries icons, retry button texts, a background colour, and tip and retry text colours and sizes, and JkStatusView already applies all of them. The builder offers no way to set any of these, so they always stay at 0 or null and screens cannot restyle their empty or error states. Every option the config carries should be settable through the builder, with 0 still meaning "keep the layout's own". The documentation should describe what each value expects.

StatusViewConfig is a plain holder with fourteen private fields and a getter for each. The only way to fill it from outside is the nested Builder, which writes straight into a single config instance. Today the Builder has setters for the two tips, the two retry click listeners, and four alias methods that forward to those listener setters. Nothing else can be written. emptyIcon, errorIcon, emptyRetryText, errorRetryText, backgroundColor, tipTextColor, tipTextSize, retryBackground, retryTextColor and retryTextSize stay at their Java defaults of 0 or null for every config ever built.

I know from how JkStatusView uses the config that it reads every one of those getters. It passes the icons and retry texts into its applyIcon and applyRetryButton helpers. It guards each colour, drawable and size with a check of the form `getBackgroundColor() > 0` before it resolves the resource or sets the size. With the builder as it is, those guards are always false. The icon and retry-text paths always receive 0 and null. All of that styling code in the view is unreachable from any caller. The two screens that set a config both go through `new StatusViewConfig.Builder()`, so they have no other route either.

This is a gap in the builder, not in the view. The fix is to give the Builder one setter per missing field. I could make the fields package-visible or add setters to StatusViewConfig itself. That would break the pattern the file has chosen, where the config is read-only to its consumers and only the Builder mutates it. Staying with the Builder keeps every existing call chain compiling and behaving as before. It also keeps the getters exactly as they are, which matters because the view depends on them.

For naming, I follow the existing setters: setEmptyIcon and setErrorIcon next to setEmptyTip and setErrorTip, and setEmptyRetryText and setErrorRetryText next to the listener setters. The shared styling values take names matching their getters: setBackgroundColor, setTipTextColor, setTipTextSize, setRetryBackground, setRetryTextColor and setRetryTextSize. Each returns the Builder so it chains like the others. Because the Builder is not a View, setBackgroundColor does not clash with anything.

Both layouts commonly use the same wording on the retry button. So I also add setRetryText, which sets the empty and error retry texts in one call by delegating to the two specific setters. Calling it and then one of the specific setters simply overrides that side, because the later write wins. That is the same last-write semantics the alias listener setters already have.

I considered adding Android resource annotations such as colour or drawable resource markers on the int parameters. That would need an annotation library, and the file does not import one. I don't want to guess which flavour the project depends on. Plain int parameters with a short doc comment stating what is expected is the honest choice within what the file already uses.

The documentation needs attention in several places. The class comment says the config fills tips, icons, retry buttons and colours, and that it is built with the Builder. That reads as if the Builder can set all of them, which is not true today and will be after this change. I extend it to mention retry texts and sizes, and to say the Builder sets every option. getEmptyIcon and getErrorIcon carry no comment, although the class comment already says a drawable value of 0 keeps the layout's own. I give them the same "A drawable resource id, or 0." note the other getters use. getRetryTextColor is the one colour getter without the "A colour resource id, or 0." comment, although the view resolves it with getResources().getColor. I add that note for consistency.

There are edge cases in the units. The sizes are documented as sp. The view passes getRetryTextSize straight to setTextSize, so I pass the int through untouched and say "in sp" on the setters. Negative values are not rejected. The view only acts on values greater than 0, so a negative size or resource id behaves like 0 and keeps the layout's own. I mention that 0 keeps the layout's value in the setter comments, because that is the documented contract. I do not add validation that would throw where today nothing is thrown.

A retry text set without a listener still does not show a button. isShowEmptyRetry and isShowErrorRetry depend only on the listeners, and I leave them alone. The class comment keeps saying a retry button shows when a click listener is set for it. The setter comments for the retry texts point this out so nobody expects setting a text alone to reveal the button.

Take a concrete input. Today, `new StatusViewConfig.Builder().setEmptyTip("Nothing here").build()` yields a config where getTipTextSize() is 0 and getEmptyIcon() is 0. The view skips the size branch and hands 0 to applyIcon. After the change, `new StatusViewConfig.Builder().setEmptyTip("Nothing here").setTipTextSize(14).setEmptyIcon(someDrawable).build()` yields getTipTextSize() of 14 and getEmptyIcon() equal to that drawable id. The view's `getTipTextSize() > 0` guard now passes and the size is applied. The chain without the new calls still produces exactly the same config as before.

A second example covers the shared retry text. `setRetryText("Try again").setErrorRetryText("Reload")` gives getEmptyRetryText() of "Try again" and getErrorRetryText() of "Reload". With setErrorRetryListener(l) added, isShowErrorRetry() is true and isShowEmptyRetry() stays false, exactly as the listener logic decides today.

Nothing else in the file has to change. The getters keep their names and return types. The alias listener setters and build() are untouched, so build() still returns the Builder's single config instance. Both existing call sites keep compiling and get the same result, since they only use setters that already exist.

A test should pin down three things. First, each new setter writes the value its matching getter returns, checked for all ten fields. Second, setRetryText fills both retry texts and is overridden by a later specific setter. Third, a builder used without the new setters still reports 0 or null for those values and unchanged retry visibility.

@@ -3,9 +3,10 @@
 import android.view.View;
 
 /**
- * How a JkStatusView fills its empty and error layouts: tips, icons, retry buttons and their
- * clicks, and colours (colour, drawable and size values of 0 keep the layout's own). Built with
- * StatusViewConfig.Builder; a retry button shows when a click listener is set for it.
+ * How a JkStatusView fills its empty and error layouts: tips, icons, retry buttons with their
+ * texts and clicks, and colours and sizes (colour, drawable and size values of 0 keep the layout's
+ * own). Built with StatusViewConfig.Builder, which can set every one of these; a retry button
+ * shows when a click listener is set for it.
  */
 public class StatusViewConfig {
     private String emptyTip;
@@ -27,6 +28,7 @@
         return emptyTip;
     }
 
+    /** A drawable resource id, or 0. */
     public int getEmptyIcon() {
         return emptyIcon;
     }
@@ -47,6 +49,7 @@
         return errorTip;
     }
 
+    /** A drawable resource id, or 0. */
     public int getErrorIcon() {
         return errorIcon;
     }
@@ -83,6 +86,7 @@
         return retryBackground;
     }
 
+    /** A colour resource id, or 0. */
     public int getRetryTextColor() {
         return retryTextColor;
     }
@@ -105,6 +109,18 @@
             return this;
         }
 
+        /** A drawable resource id, or 0 to keep the layout's own icon. */
+        public Builder setEmptyIcon(int icon) {
+            config.emptyIcon = icon;
+            return this;
+        }
+
+        /** A drawable resource id, or 0 to keep the layout's own icon. */
+        public Builder setErrorIcon(int icon) {
+            config.errorIcon = icon;
+            return this;
+        }
+
         public Builder setEmptyRetryListener(View.OnClickListener listener) {
             config.emptyRetryClickListener = listener;
             return this;
@@ -113,6 +129,24 @@
         public Builder setErrorRetryListener(View.OnClickListener listener) {
             config.errorRetryClickListener = listener;
             return this;
+        }
+
+        /** The text of the empty retry button; the button still shows only with a listener. */
+        public Builder setEmptyRetryText(String text) {
+            config.emptyRetryText = text;
+            return this;
+        }
+
+        /** The text of the error retry button; the button still shows only with a listener. */
+        public Builder setErrorRetryText(String text) {
+            config.errorRetryText = text;
+            return this;
+        }
+
+        /** Sets the same text on the empty and the error retry buttons. */
+        public Builder setRetryText(String text) {
+            setEmptyRetryText(text);
+            return setErrorRetryText(text);
         }
 
         /** The same as setEmptyRetryListener. */
@@ -135,6 +169,42 @@
             return setErrorRetryListener(listener);
         }
 
+        /** A colour resource id, or 0 to keep the layout's own background. */
+        public Builder setBackgroundColor(int colorRes) {
+            config.backgroundColor = colorRes;
+            return this;
+        }
+
+        /** A colour resource id, or 0 to keep the layout's own tip colour. */
+        public Builder setTipTextColor(int colorRes) {
+            config.tipTextColor = colorRes;
+            return this;
+        }
+
+        /** In sp, or 0 to keep the layout's own tip size. */
+        public Builder setTipTextSize(int sp) {
+            config.tipTextSize = sp;
+            return this;
+        }
+
+        /** A drawable resource id, or 0 to keep the layout's own retry background. */
+        public Builder setRetryBackground(int drawableRes) {
+            config.retryBackground = drawableRes;
+            return this;
+        }
+
+        /** A colour resource id, or 0 to keep the layout's own retry text colour. */
+        public Builder setRetryTextColor(int colorRes) {
+            config.retryTextColor = colorRes;
+            return this;
+        }
+
+        /** In sp, or 0 to keep the layout's own retry text size. */
+        public Builder setRetryTextSize(int sp) {
+            config.retryTextSize = sp;
+            return this;
+        }
+
         public StatusViewConfig build() {
             return config;
         }
